Tests can ask the stand-in server things directly, but only with an empty request. Nothing can be sent along, so a test cannot use the server to create or change something before it drives a screen. It has to click through the app instead, or leave the case untested. When the server refuses a call, the test fails with the bare status code and no hint of the reason. We want direct v2 calls that can carry a JSON body. A refused call should fail naming the call, the status and what the server replied. Calls that work today must keep their results.

The helper `call(method, path)` opens an `HttpURLConnection` to the stand-in server's v2 root and sets the method. It copies the signed-in user's `access-token`, `uid` and `client` into headers, reads the whole input stream and parses it as a `JSONObject`. The method can be anything `HttpURLConnection` accepts, but there is no way to write a request body. So a POST or PUT reaches the server with no fields. For a server that creates or updates records, that makes the helper good for reading and nearly useless for arranging state.

That matters because the tests in this suite lean on the server for setup. `fresh()` reloads its seed, and tests such as the dashboard, browse and tab-bundle ones then wait for what the seed holds. A case like "an event that already has a second registration" or "a persona renamed before the screen opens" has two options today. It can click through several screens first, which mixes the thing under test with the thing being arranged. Or it can depend on the seed happening to contain it. A call that can carry a body lets a test say what it needs in one line, as the signed-in user, before it opens the activity it cares about.

The second gap shows up as soon as bodies exist. `connection.getInputStream()` throws an `IOException` for any status of 400 or more, and the JDK message for that is probably just the code and the URL. Once tests send fields, the usual failure is a rejected body, for example a missing or misnamed key. The server's reply body says which field it rejected, but that text is thrown away. A setup helper that fails without saying why costs a lot of time. So I want the failure to name the method, the path, the status and the server's reply.

For the body I add a three-argument overload taking a `JSONObject`. The two-argument form keeps its signature and delegates with a null body, so every existing call compiles and sends exactly what it sends now. I considered a `String` overload, because the tests already write lenient JSON such as "{id:21,name:'Magic: The Gathering'}". But with both a `String` and a `JSONObject` overload, passing a literal null becomes ambiguous. A `JSONObject` parameter is also clearer about what gets sent. A test can still write `new JSONObject("{...}")` and keep its quoting habit, since `toString()` produces strict JSON on the wire.

When the body is not null, the connection needs `setDoOutput(true)` and a `Content-Type` of application/json so the server parses it as parameters. The bytes are written as UTF-8 through the output stream, closed in a try-with-resources. The headers are set before the stream is opened, because `HttpURLConnection` fixes the request headers once it starts writing. When the body is null nothing of this happens, so a GET stays a plain GET with the same three auth headers as before.

For the reply I read `getResponseCode()` first instead of reaching straight for the input stream. Below 400 the path is the same as today: read all bytes of the input stream as UTF-8 and parse them as a `JSONObject`. At 400 or above I throw an `IllegalStateException` carrying method, path, status and the text of the error stream. The exception type changes from `IOException` to `IllegalStateException` for refused calls. That is intended, and the task asks for it. The file already throws `IllegalStateException` for its own failures in `open`, `waitFor`'s sleep and `setStatic`. Since `call` declares `throws Exception`, no caller has to change how it compiles.

`getErrorStream()` can be null when the server answers an error with no body, so the message says "no reply" in that case instead of failing with a `NullPointerException` while reporting a failure. Reading goes through a small private method that reads all bytes and closes the stream it was given. The present code never closes the input stream, and with setup calls more common I would rather not leave connections hanging in a long test run.

Two examples show the difference. Take `call("POST", "events", new JSONObject("{name:'Friday Draft'}"))` against a server that requires more fields and answers 422 with a JSON error. Under the present lines this cannot be written at all: the only POST possible sends no fields. Even the bodiless POST dies with an `IOException` that probably reads "Server returned HTTP response code: 422 for URL: http://localhost:3001/v2/events". Under the new lines the request carries {"name":"Friday Draft"}, and the failure reads "POST events answered 422: " followed by the server's error object. A plain `call("GET", "events")` that answers 200 returns the same parsed object under both versions.

Some things I leave alone deliberately. `HttpURLConnection` does not accept PATCH, and I do not work around that with override headers. Whether the stand-in server honours such a header would still have to be checked, and it would change the protocol the helper speaks. An empty 2xx reply still fails in `new JSONObject(...)` as it does now, because nothing in the task asks for a different result there. The URL, the v2 prefix and the three auth header names stay exactly as they are, since the server rests on them.

The needed imports are `IOException`, `InputStream` and `OutputStream` from java.io. `StandardCharsets` and `JSONObject` are already imported. The class comment lists what the helpers cover, so I extend it to mention calling the server directly. The comment on the two-argument `call` stays true as written. The new overload gets its own comment saying the body goes out as JSON when it is not null and that a refused call fails with its status and reply.

A test of the helper itself should pin down three things. First, a POST with a body creates what it describes, which a follow-up GET through the same helper can confirm. Second, a request the server rejects fails with a message that contains the method, the path and the status. Third, the bodiless form still returns the parsed reply for a GET. The existing suite already exercises the signed-in user through `signIn`, so such a test can sign in, call, and assert without any new setup.

The user is still taken from `Norsalia.getInstance().user` at call time, as now. So a test must have signed in before calling, and calling without a signed-in user fails the same way it does today. I do not add a guard there, because that behaviour is not part of what this change is about.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the stand-in server, a fresh app state, waiting on the main looper, and finding and tapping what is shown. */
+/**
+ * Shared test helpers: the stand-in server, a fresh app state, waiting on the main looper, finding and tapping what is shown,
+ * and calling the server directly to read or arrange what a test needs.
+ */
 public final class StandIn {
 
     /** Starts the server once, reloads its seed, points the app at it and forgets the app's singletons. */
@@ -213,13 +219,40 @@
 
     /** A v2 call to the stand-in server as the signed-in user. */
     public static JSONObject call(String method, String path) throws Exception {
+        return call(method, path, null);
+    }
+
+    /**
+     * A v2 call to the stand-in server as the signed-in user, sending body as JSON unless it is null.
+     * A refused call fails with the call, its status and the server's reply, so a test that sets up the server this way shows why.
+     */
+    public static JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:3001/v2/" + path).openConnection();
         User user = Norsalia.getInstance().user;
         connection.setRequestMethod(method);
         connection.setRequestProperty("access-token", user.getAuthenticationToken());
         connection.setRequestProperty("uid", user.getUid());
         connection.setRequestProperty("client", user.getClient());
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IllegalStateException(method + " " + path + " answered " + status + ": " + (error == null ? "no reply" : read(error)));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /** The whole of a reply as text, closing its stream. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void setStatic(Class<?> type, String name) {
